The puzzle list adapter fails silently or crashes without context. When a card cannot be bound, the detail screen refuses to open, or sharing fails, the log says nothing about which question, position or list size was involved. Examples are content missing from an article, an answered flag stored with the wrong type, a layout lacking an expected view, or the whole list being too large to send. Add diagnostics that make these cases traceable from logcat. Nothing the user sees or that callers rely on should change: same texts, same extras, same crashes where they crash today.

The adapter does four things per card. It reads an answered flag from shared preferences, reformats the content, optionally loads a picture, and wires two click handlers. None of these paths writes anything to the log. When something goes wrong, the only trace is whatever exception escapes, and that exception rarely says which article caused it.

Start with the answered flag. The code casts the result of `SharedPreferencesUtils.getParam(mContext, "class_" + id, false)` straight to `Boolean` inside the `if`. If that key was ever written with another type, the cast throws a ClassCastException. If the helper returns null, unboxing throws a NullPointerException. Either way the stack trace points at `onBindViewHolder` with no hint of the key. I want to pull the value into a local first. Then I log the key and value at debug level, and log an error naming the key when the value is not a `Boolean`. The cast stays exactly as it is, so the crash behaviour does not change; the log just arrives first. For id 12 answered, the log reads "bind position 0 id 12 class_12=true" and the status text is still "状态:已答".

The content line is next. `str.replace("。","。\n")` dereferences `content` directly, so an article with null content crashes binding. I do not want to swallow that, because substituting an empty string would change what the card shows and hide a data problem. So I add an error log naming the id and position just before the replace, and the NullPointerException follows as today. Take an item with id 7 at position 3 and null content. Today it gives a bare NPE. With the change it gives "content is null for id 7 at position 3" and then the same NPE.

For the picture, the branch either makes the image visible and hands a URL to Glide, or hides the view. I considered attaching a Glide request listener to report load failures. Its callback signatures differ between Glide releases, though, and the file gives no sign which release is in use, so I leave the load chain untouched. Instead I log at debug level which `imgurl` path is requested for which id, and at verbose level when a card has no picture. I log only the relative path, not the full address. That is enough to match a missing picture to its article.

The card click is the most fragile spot. It puts the entire `lists` into a Bundle as a Serializable, not just the tapped item. A long list can probably exceed the binder transaction limit, and `startActivity` then fails with a RuntimeException that says nothing about how much was sent. I wrap `startActivity` in a try/catch on RuntimeException that logs the position and list size and then rethrows the same exception. Catching and continuing would turn a crash into a silent no-op, and that is a behaviour change the task forbids. Before starting, I log position and size at debug level.

There is a subtlety in the click handler. `position` is captured as a final parameter at bind time. If the list shrinks before the click, the position can point past the end. Today the handler never calls `lists.get(position)`; it only puts `position` into the "POINT" extra. My log must not call `lists.get(position)` either, or it would throw IndexOutOfBounds where the present code does not. So the click log uses only `position` and `lists.size()`. It adds a warning when `position >= lists.size()`, because the detail screen will then receive a "POINT" that does not match the list it gets. With a list of 5 and a stale position of 6, the intent is sent exactly as before, and the log now warns "position 6 is outside the 5 articles being sent".

The share handler concatenates `content` with `share_content`. With null content, Java string concatenation yields the literal text "null" followed by the share string, and that goes to the chooser without complaint. I log a warning in that case but keep the text as is. I also wrap the chooser `startActivity` in the same log-and-rethrow pattern. A failure there, such as from a context that cannot start activities, then names the article id. The share handler already calls `lists.get(position)`, so my null check reading the same element introduces no new exception path.

The view holder looks up six views by id. If the `yulu_item` layout is edited and one id disappears, `findViewById` returns null, and the first `setText` or `setOnClickListener` on it crashes in bind, far from the cause. A single error log in the holder constructor, listing which of the six lookups came back null, points straight at the layout. The holder is a static nested class, so it can reach a private static TAG on the outer class.

The constructor deserves a line too. The one caller passes `getActivity()` as the context. That can be null if the fragment is detached, and a null context only fails later, in `LayoutInflater.from`. I log a warning when the context or the list is null and otherwise log the item count at debug level. The assignments stay as they are, and `getItemCount` still fails on a null list exactly as before.

For the logging itself, I use `android.util.Log` with a single `TAG` constant named after the class, which needs one new import. Debug and verbose go on the per-bind chatter, warn on suspicious but tolerated data, and error on paths that are about to throw. The per-bind debug lines build their strings on every bind whether or not logcat shows them, so they are not free at the UI level.

What stays fixed: the number text, both status strings and their colours, the line-break replacement, the Glide URL, the extras "ARTICLE" and "POINT", the share MIME type and chooser title, and the click targets. Every exception that escaped before still escapes, of the same type and from the same call; the log line simply precedes it. The unused `REQUEST_CODE_ASK_PERMISSIONS` and `mView` stay as well.

A test should pin down a few cases. First, binding an item whose preference key holds a String still throws ClassCastException and leaves an error line with the key. Second, a null-content item still throws a NullPointerException from binding. Third, a stale click position still starts the detail activity with the stale "POINT" value and does not throw. Fourth, a holder inflated from a layout lacking `btn_copy` logs the missing view. Robolectric's shadow log would let each of these check the message as well as the unchanged outcome.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +30,20 @@
     private ArrayList<Article.ArticleItem> lists;
     private Context mContext;
     private final int REQUEST_CODE_ASK_PERMISSIONS = 123;
+    private static final String TAG = "RecyclerViewAdapter";
 
 
     public RecyclerViewAdapter(ArrayList<Article.ArticleItem> lists, Context mContext) {
         this.lists = lists;
         this.mContext = mContext;
-
-
+        if (lists == null) {
+            Log.w(TAG, "adapter created with a null list, getItemCount will fail");
+        } else {
+            Log.d(TAG, "adapter created with " + lists.size() + " items");
+        }
+        if (mContext == null) {
+            Log.w(TAG, "adapter created without a context, inflating and binding will fail");
+        }
     }
 
     @Override
@@ -51,7 +59,14 @@
         holder.mTvCount.setText("第" + lists.get(position).id + "题");
         // The answered flag is stored per question under "class_" plus the id, so id 12 reads key
         // class_12; a missing key counts as unanswered.
-        if ((Boolean) SharedPreferencesUtils.getParam(mContext, "class_" + lists.get(position).id, false)) {
+        String answeredKey = "class_" + lists.get(position).id;
+        Object answered = SharedPreferencesUtils.getParam(mContext, answeredKey, false);
+        Log.d(TAG, "bind position " + position + " id " + lists.get(position).id + " " + answeredKey + "=" + answered);
+        if (!(answered instanceof Boolean)) {
+            // The cast below still throws; this only records which key held the unexpected value.
+            Log.e(TAG, "answered flag " + answeredKey + " is not a Boolean: " + answered);
+        }
+        if ((Boolean) answered) {
             holder.mTvStatus.setText("状态:已答");
             holder.mTvStatus.setTextColor(mContext.getResources().getColor(R.color.colorTabText));
         } else {
@@ -60,6 +75,9 @@
         }
 
         String str=lists.get(position).content;
+        if (str == null) {
+            Log.e(TAG, "content is null for id " + lists.get(position).id + " at position " + position);
+        }
         // replace changes every occurrence, so each sentence that ends in a full stop starts a new
         // line.
         str=  str.replace("。","。\n") ;
@@ -67,10 +85,12 @@
         holder.news_title.setText(str);
         if (lists.get(position).imgurl != null && lists.get(position).imgurl.length() > 0) {
             holder.news_photo.setVisibility(View.VISIBLE);
+            Log.d(TAG, "loading picture " + lists.get(position).imgurl + " for id " + lists.get(position).id);
             Glide.with(mContext)
                     .load("https://api.example/" + lists.get(position).imgurl)
                     .into(holder.news_photo);
         } else {
+            Log.v(TAG, "no picture for id " + lists.get(position).id);
             holder.news_photo.setVisibility(View.GONE);
         }
 
@@ -86,7 +106,21 @@
                 intent.putExtra("ARTICLE", bundle);
                 // Tells the detail screen which entry of the sent list was tapped.
                 intent.putExtra("POINT", position);
-                mContext.startActivity(intent);
+                // Only the position and size are logged here: the list may have changed since
+                // binding, so reading the item could fail where starting the activity does not.
+                if (position >= lists.size()) {
+                    Log.w(TAG, "position " + position + " is outside the " + lists.size() + " articles being sent");
+                }
+                Log.d(TAG, "opening detail at position " + position + " of " + lists.size());
+                try {
+                    mContext.startActivity(intent);
+                } catch (RuntimeException e) {
+                    // The whole list travels in the extras, so a long list can be too large for the
+                    // transaction; record what was sent before letting the failure through.
+                    Log.e(TAG, "failed to open detail at position " + position + " with " + lists.size()
+                            + " articles in the extras", e);
+                    throw e;
+                }
             }
         });
 
@@ -96,12 +130,21 @@
             public void onClick(View v) {
                 // Shares the original content without the added line breaks, followed by the
                 // share_content string.
+                if (lists.get(position).content == null) {
+                    Log.w(TAG, "sharing id " + lists.get(position).id + " with null content");
+                }
                 String shareText = lists.get(position).content+ mContext.getString(R.string.share_content) ;
+                Log.d(TAG, "sharing id " + lists.get(position).id + ", " + shareText.length() + " characters");
 
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-                mContext.startActivity(Intent.createChooser(shareIntent, "Share"));
+                try {
+                    mContext.startActivity(Intent.createChooser(shareIntent, "Share"));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "failed to open share chooser for id " + lists.get(position).id, e);
+                    throw e;
+                }
 
 
 
@@ -134,6 +177,15 @@
 
             mTvStatus = view.findViewById(R.id.yulu_item_tv_status);
             mTvCount = view.findViewById(R.id.yulu_item_tv_num);
+            if (cardView == null || news_title == null || news_photo == null || mViewShare == null
+                    || mTvStatus == null || mTvCount == null) {
+                Log.e(TAG, "yulu_item is missing an expected view: card_view=" + (cardView != null)
+                        + " news_info_title=" + (news_title != null)
+                        + " news_info_photo=" + (news_photo != null)
+                        + " btn_copy=" + (mViewShare != null)
+                        + " yulu_item_tv_status=" + (mTvStatus != null)
+                        + " yulu_item_tv_num=" + (mTvCount != null));
+            }
             // Keeps the whole row; clicks are handled on the card view instead.
             mView = view;
         }
